Every time the Bananather walks onto a new block it plays the wither ambient sound again at low volume. The mob has a high movement speed, so in practice it produces a steady stream of identical sound events, each of which the server has to send to nearby players. This is wasted work in the movement path and mostly inaudible noise. Step sounds should be limited to at most one every half second of game time (ten ticks). The first step of a freshly spawned mob should still be heard, and all other sounds should stay exactly as they are.

Right now func_180429_a ignores its position and block arguments and calls super.func_184185_a with SoundEvents.field_187925_gy, volume 0.15F and pitch 1.0F on every invocation. That is the same event that func_184639_G returns as the ambient sound. The method has no condition of its own, so the number of sounds is exactly the number of times the step hook fires.

The hook is reached from the movement code, which probably calls it once per block of ground covered. setCustomAttributes gives this mob 0.75 for field_233821_d_, which is far above ordinary walking mobs, so the hook fires often. Each call probably turns into a sound broadcast to every player in range. At 0.15F volume, many of those sounds overlap an earlier one that is still playing and add nothing you can hear. The cost is network and sound-engine churn on a path that runs every tick while the mob moves.

I want a time-based limit that lives in the entity itself. I add a private int nextStepSoundTick and a constant STEP_SOUND_INTERVAL of 10. In func_180429_a I compare field_70173_aa, the tick counter the entity already maintains, against nextStepSoundTick. If the counter is still below it, the method returns before doing any sound work. Otherwise it sets nextStepSoundTick to the current counter plus STEP_SOUND_INTERVAL and plays the same event with the same volume and pitch as today. The check is two field reads and one comparison, so a skipped step costs almost nothing.

Using the entity's own tick counter is simpler than other options the code might suggest. Counting steps and playing every Nth one would still spam sounds whenever the mob sprints in a straight line, because the step rate rises with speed. The time-based limit caps the rate no matter how fast the mob moves. Making the mob silent would remove the sound altogether, which is not what is asked. Reading the world's game time through field_70170_p would also work, but the per-entity counter avoids any dependence on world state. It also makes a freshly created entity behave predictably.

Two examples. A mob whose steps land on ticks 100, 103, 106, 110 and 112 plays five sounds today. With the new lines, tick 100 plays and sets the next allowed tick to 110. Ticks 103 and 106 are skipped because they are below 110. Tick 110 plays because 110 is not below 110, and the next allowed tick becomes 120. Tick 112 is skipped. That gives two sounds instead of five. A brand new mob starts with field_70173_aa and nextStepSoundTick both at 0. Since 0 is not less than 0, its very first step still plays, which matches the requirement that the first step is audible.

Edge cases. The field is not written to saved data, so a reloaded or newly created entity begins with the limit cleared. That is harmless and changes no stored format. If the hook also runs on the client, the limit applies there too, which only means fewer no-op calls. The sum field_70173_aa plus 10 would overflow only after more than two billion ticks of one entity's life, which I accept. The comparison uses strictly-less, so the interval is exactly ten ticks between permitted sounds, not eleven.

Nothing else in the class needs to change. func_184639_G, func_184615_bR and func_184601_bQ keep returning the same events. func_70693_a, the attributes and the three pass-through overrides stay untouched. The registration and attribute wiring elsewhere in the program only use the constructor and setCustomAttributes, and both keep their signatures. The comment inside func_180429_a and the header comment of the class currently describe the step sound as unconditional, so I correct both to mention the limit.

A test should pin down three things. The first step call on a fresh entity plays a sound. A second call a few ticks later plays nothing. A call exactly STEP_SOUND_INTERVAL ticks after the last played sound plays again. It would also be worth checking that the played event, volume and pitch are still field_187925_gy, 0.15F and 1.0F.

@@ -1,7 +1,7 @@
 /*
  * Mob built on WitherEntity that keeps the parent's behaviour and replaces only its attribute
- * values, its fixed sound events and the value from func_70693_a. The last three overrides just
- * call super.
+ * values, its fixed sound events and the value from func_70693_a. Step sounds are limited to one
+ * every STEP_SOUND_INTERVAL ticks. The last three overrides just call super.
  */
 package fr.brinerex.pintium.entities;
 
@@ -24,6 +24,14 @@
 
 public class BananatherEntity extends WitherEntity
 {
+    // Minimum number of ticks between two step sounds. The mob moves fast enough that one sound
+    // per step floods nearby players with identical, mostly inaudible sound events.
+    private static final int STEP_SOUND_INTERVAL = 10;
+
+    // Value of field_70173_aa from which the next step sound may play again; 0 lets the first
+    // step of a new entity play right away.
+    private int nextStepSoundTick;
+
     public BananatherEntity(EntityType<? extends WitherEntity> wither, World world)
     {
         super(wither, world);
@@ -76,7 +84,14 @@
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn)
     {
-        // Plays the same event as func_184639_G with 0.15F and 1.0F; pos and blockIn are not used.
+        // Plays the same event as func_184639_G with 0.15F and 1.0F, but at most once every
+        // STEP_SOUND_INTERVAL ticks; pos and blockIn are not used.
+        if (this.field_70173_aa < this.nextStepSoundTick)
+        {
+            return;
+        }
+
+        this.nextStepSoundTick = this.field_70173_aa + STEP_SOUND_INTERVAL;
         super.func_184185_a(SoundEvents.field_187925_gy, 0.15F, 1.0F);
     }
 
